The viewer's wallpaper tests only ever run on the default test screen. pick() checks that a new wallpaper matches the display's pixel size. On a single unchanging screen, though, a wallpaper sized from fixed numbers, or from metrics read once at start-up, would pass just as well. Nothing exercises a dense screen, a landscape screen, or a device turned while the viewer is open.

I want coverage for each of these cases. The wallpaper must follow the display as it is when it is set. After a turn, the viewer must still show the chosen image and respond to its controls.

Today the wallpaper path is tested through setsWallpapers, which calls pick() three times: home with a 5000 ms delay, lock and both with 2500 ms. pick() is the real assertion engine. It snapshots both wallpapers, opens the wallpaper menu and clicks a choice. It checks that nothing has changed one millisecond before the delay. At the delay it reads DisplayMetrics from a.getWindowManager().getDefaultDisplay() and requires every written bitmap to have exactly widthPixels by heightPixels. So the file already states the intent that a wallpaper is sized to the display.

The weakness is that the intent is pinned against only one display. Every test runs under Robolectric's default qualifiers, in portrait, at the default density. Take a viewer that sized its bitmap from two constants which happen to equal the default screen. It would pass pick() on every choice. So would one that cached the metrics when the activity was created and never read them again. The width and height assertions are only as strong as the variety of screens they run against, and at present that variety is one.

The gap matters for this screen in particular. A wallpaper picker is exactly the kind of code that tends to grab a size once and reuse it. A wallpaper that is the wrong shape for the device is a visible bug: it gets stretched or cropped by the system. The fix belongs in the test file. It needs more screens, and it needs a screen that changes while the activity is alive.

I see three distinct situations worth covering. The first is a screen with a much higher density than the default, which multiplies the pixel count for the same dp size. The second is a screen that starts in landscape, where width exceeds height. The third is a device turned after the viewer has opened. In that case the metrics differ between the moment the activity was created and the moment the wallpaper is set. The first two can be expressed per test method with Robolectric's @Config(qualifiers = ...), because the runner applies a method's config before the @Before method builds the activity. The third needs the activity to go through a configuration change mid-test.

For the turn I need access to the controller, not only the activity. start() currently chains buildActivity(...).setup().get() and throws the controller away. I will keep it in a field c next to a and set a from c.get(). A small rotate(qualifiers) helper will call RuntimeEnvironment.setQualifiers with a "+land" or "+port" delta and then c.configurationChange(). It will refresh a from the controller and idle the looper so anything posted during the change runs. configurationChange() seems better than recreate(). It behaves like a real turn: if the activity declares that it handles the change itself, it keeps the same instance, and otherwise it is rebuilt. Because a always follows c.get(), the rest of the test does not care which of the two happens. Every helper that touches the activity (vis, click, wp) reads through the field a, so they keep working without change.

I considered driving the density and landscape cases through rotate() as well, instead of @Config. That would mix two concerns, though. A screen that is landscape from the start is a different situation from one that turns, and @Config states the starting screen in one visible annotation on the test. Keeping both mechanisms gives one test per situation and keeps each failure easy to place.

The metrics lookup appears inline in pick(). The new tests need the same lookup to assert preconditions, such as density being three or width exceeding height. I will move those two lines into a display() helper and use it in pick() as well. pick() still reads the metrics at the moment of the delay, not earlier, so it compares against whatever the display is at that moment. That is exactly what the rotation case needs.

The three pick() calls in setsWallpapers will move into a pickAll() helper, so the default, dense and landscape tests run the identical sequence. setsWallpapers keeps its comment about the delays and simply calls pickAll(). Its checks are unchanged: the same ids, delays, toasts and targets, in the same order.

Preconditions are important here. Suppose a qualifier failed to take effect and the dense test silently ran at default density. It would pass for the wrong reason. So the dense test first asserts that display().density is 3 under "xxhdpi". The landscape test asserts that the resources report ORIENTATION_LANDSCAPE and that widthPixels exceeds heightPixels before any action. After pickAll() it also asserts that the home wallpaper bitmap is wider than it is tall. That check is implied by pick()'s equality test, but it states the point of the test directly. Configuration needs a new import, as do RuntimeEnvironment, ActivityController and Config.

Two examples show what the new cases catch. Take an implementation that builds the wallpaper from fixed numbers equal to the default portrait screen. Under the present tests every pick() passes. Under "land" the display reports a width larger than its height, so the first pick() fails on assertEquals(m.widthPixels, b.getWidth()). Now take an implementation that reads the metrics correctly, but only in onCreate, and the activity declares that it handles orientation changes. The landscape-from-start test passes. The rotation test turns to landscape after creation, though, and then sets the home wallpaper. The bitmap still has the portrait size while display() reports landscape, so pick() fails there.

The rotation test does more than set a wallpaper. Before turning, it asserts that the default screen is portrait, so the turn is a real change. After turning, it asserts that the display is now wider than it is tall, and that imageViewZoom still shows R.drawable.wallpaperview1. The "images_FB" extra travels with the kept intent, so a rebuilt activity reads it again. It checks that mainFab shows R.drawable.add. It then opens the fab menu and checks that the three fabs are visible and that the rule icon appears, which proves the click listeners are wired on whatever instance is current. Then it closes the menu and lets the closing animation run. Next it sets the home wallpaper in landscape, turns back with "+port" and sets the lock wallpaper. It finishes with two checks: the lock bitmap is taller than it is wide, and the home bitmap from the landscape step is still wider than it is tall. pick() already guarantees that the untouched target keeps the same object, and the last assertion restates that in terms of shape.

Two assumptions still have to be checked against the activity, and I expect both to hold. The first is that the fresh main fab shows R.drawable.add before any click. The existing menu test shows the icon returning to add on close, which strongly suggests that this is the layout's starting icon. The second is that the rewarded ad does not block the wallpaper menu in a rebuilt instance. pick() already works right after setup(), when rewardedAd is loaded. rewardedAdOnEachAction shows that the menu also opens at once without an ad. Either state after a rebuild therefore leads to the menu being visible immediately.

Some things are deliberately left alone. I do not turn the device while a wallpaper delay is pending, because what should happen to work posted by a destroyed instance is not something the current tests establish. I do not assert exact pixel counts for the dense screen. That would tie the test to Robolectric's screen defaults rather than to the viewer's behaviour, and comparing against display() already covers it. The share, download and reward tests do not change. The file header comment gets updated to mention the new screens, the turn, and the display() and rotate() helpers, so the summary at the top stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the image viewer, started with a drawable id in "images_FB". They cover the
- * image and the fab menu animation, the three wallpaper choices and their delays, sharing through
- * the media store, download with its permission flow, and the rewarded ad shown before each
- * action. Helpers read state from shadows: wp() gives the wallpaper bitmap per flag, res() the
- * resource an ImageView's drawable came from, and rewards() the count of reward log lines. idle()
- * advances the main looper clock so delayed work runs at a chosen millisecond.
+ * image and the fab menu animation, the three wallpaper choices and their delays on the default,
+ * a dense and a landscape screen and across a rotation, sharing through the media store, download
+ * with its permission flow, and the rewarded ad shown before each action. Helpers read state from
+ * shadows: wp() gives the wallpaper bitmap per flag, res() the resource an ImageView's drawable
+ * came from, rewards() the count of reward log lines and display() the current display metrics.
+ * idle() advances the main looper clock so delayed work runs at a chosen millisecond, and rotate()
+ * applies new qualifiers through the activity controller.
  */
 package atif.amir.ios16.ios.launcher.ioswallpaper.Adding.Wallpapers.WallpaperCategories;
 
@@ -20,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,12 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedImageViewerTest {
     private SelectedImageViewer a;
+    // Kept so a test can put the running activity through a configuration change.
+    private ActivityController<SelectedImageViewer> c;
 
     @Before
     public void start() {
         // The same extra key and value type that CategoryImageAdapter sends when a cell is tapped.
         Intent i = new Intent().putExtra("images_FB", R.drawable.wallpaperview1);
-        a = Robolectric.buildActivity(SelectedImageViewer.class, i).setup().get();
+        c = Robolectric.buildActivity(SelectedImageViewer.class, i).setup();
+        a = c.get();
     }
 
     @Test
@@ -95,9 +104,58 @@
     public void setsWallpapers() {
         // The home choice completes at 5000 ms, and the lock and both choices at 2500 ms. pick()
         // checks that nothing has changed 1 ms earlier.
+        pickAll();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void setsWallpapersOnDenseScreen() {
+        // At three pixels per dp the display has far more pixels than the default screen, so a
+        // wallpaper of a fixed size would no longer match it.
+        assertEquals(3f, display().density, 0);
+        pickAll();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void setsWallpapersInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        DisplayMetrics m = display();
+        assertTrue(m.widthPixels > m.heightPixels);
+        pickAll();
+        // The home wallpaper is wider than tall, like the display it was sized for.
+        Bitmap b = wp(FLAG_SYSTEM);
+        assertTrue(b.getWidth() > b.getHeight());
+    }
+
+    @Test
+    public void keepsImageAndSetsWallpaperAfterRotation() {
+        DisplayMetrics before = display();
+        assertTrue(before.heightPixels > before.widthPixels);
+        rotate("+land");
+        DisplayMetrics after = display();
+        assertTrue(after.widthPixels > after.heightPixels);
+        // The intent is kept across the change, so the same "images_FB" image is shown again.
+        assertEquals(R.drawable.wallpaperview1, res(a.findViewById(R.id.imageViewZoom)));
+        assertEquals(R.drawable.add, res(a.mainFab));
+        // The fab menu still answers on the current instance.
+        click(R.id.fab_Main);
+        for (int id : new int[] {R.id.fab_download, R.id.fab_Share, R.id.fab_setAsWallpaper}) {
+            assertEquals(VISIBLE, vis(id));
+        }
+        assertEquals(R.drawable.ic_baseline_horizontal_rule_24, res(a.mainFab));
+        click(R.id.fab_Main);
+        idle(300);
+        // The home wallpaper set after the turn is sized to the landscape display; pick() compares
+        // it with the metrics read at the moment it is written.
         pick(R.id.setAsWallpapertextfield, 5000, "Wallpaper Set", true, false);
+        rotate("+port");
         pick(R.id.setAslockscreentextfield, 2500, "Lockscreen Set", false, true);
-        pick(R.id.bothtextfield, 2500, "Lockscreen and Wallpaper Set", true, true);
+        Bitmap lock = wp(FLAG_LOCK);
+        assertTrue(lock.getHeight() > lock.getWidth());
+        // The home wallpaper from the landscape step is left as it was.
+        Bitmap home = wp(FLAG_SYSTEM);
+        assertTrue(home.getWidth() > home.getHeight());
     }
 
     @Test
@@ -205,8 +263,7 @@
         assertSame(s, wp(FLAG_SYSTEM));
         assertSame(l, wp(FLAG_LOCK));
         idle(1);
-        DisplayMetrics m = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(m);
+        DisplayMetrics m = display();
         // Only the targets that should change are checked; a null entry in the array skips that
         // target.
         for (Bitmap b : new Bitmap[] {home ? wp(FLAG_SYSTEM) : null, lock ? wp(FLAG_LOCK) : null}) {
@@ -225,6 +282,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // The three choices one after another on the same screen, each checked by pick() against the
+    // current display.
+    private void pickAll() {
+        pick(R.id.setAsWallpapertextfield, 5000, "Wallpaper Set", true, false);
+        pick(R.id.setAslockscreentextfield, 2500, "Lockscreen Set", false, true);
+        pick(R.id.bothtextfield, 2500, "Lockscreen and Wallpaper Set", true, true);
+    }
+
+    // Applies the qualifiers and passes the change to the activity as a device turn does. The
+    // controller either rebuilds the activity or lets it handle the change; a follows it either way.
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        a = c.configurationChange().get();
+        idle(0);
+    }
+
+    private DisplayMetrics display() {
+        DisplayMetrics m = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(m);
+        return m;
+    }
+
     // answers the last permission request the way the system delivers it
     private void answer(int result) {
         Intent req = shadowOf(a).getNextStartedActivity();
